Converting a list of searched departments into organization departments is all or nothing: a screen that only has room for a couple has to convert every entry and trim the list itself. Let callers ask for at most a given number, in the original order, with unconvertible entries not counted. A limit of zero or less should give null. Existing calls must behave as they do today.

toOrgDeptList takes a list of search departments and an orgId, returns null when the list is null or empty, and otherwise runs each element through toOrgDept, keeping those that do not come back null. Nothing in its signature lets a caller say how many departments are wanted. Someone who needs only the first two must convert everything and then cut the result down, remembering that the result may be null before calling size or subList on it. That is a small burden, but it falls on every caller with limited room.

The limit belongs in this conversion because the loop is the one place that knows which elements really produce a department. If a caller trimmed the input list beforehand, a null element among the first entries would use up a slot and the result would come out short even though more departments follow. So I check the size of the converted list right after an element goes in, and leave the loop once it reaches the limit. Trimming the finished list would return the same departments, but it would build objects only to throw them away.

Take four entries, null, A, B and C, with orgId 7. The present code gives A, B and C, each stamped with 7. With a limit of 2, the new form skips the null without counting it, takes A and B, and stops before C. With a limit of 10 it gives all three, since a limit larger than the list is never reached. Order is simply the order of iteration, so the departments kept are always the earliest convertible ones.

A limit of zero or less needs a decision, because the size check only runs after an element is stored and would otherwise let one department through. I return null there, in the same guard that handles null and empty input. The caller then has one existing convention for having nothing to convert, and an odd computed limit does not turn into an exception. The two-argument form must stay, since the employee conversion calls it with the contact's department list and orgId. It hands over to the limited form with Integer.MAX_VALUE, which a real list does not reach, so its results are unchanged and the loop exists only once. The class comment also needs a sentence on the limit and on what counts towards it.

Tests should pin down the null-first case above with a limit of 2, a limit equal to the number of convertible entries, one above it, and both 0 and -1 giving null. They should also check that null and empty lists still give null with a positive limit, and that the two-argument call still returns every convertible department with the orgId it was given.

@@ -3,7 +3,8 @@
  * object and then into the user-base OrgDeptObject. Both directions offer a single-item method and
  * a list method. The list methods return null for a null or empty input and drop any element that
  * converts to null. The organization id is not kept here, so callers of toOrgDept and
- * toOrgDeptList must supply it.
+ * toOrgDeptList must supply it. toOrgDeptList also accepts an upper limit on the number of
+ * departments returned; dropped elements do not count towards that limit.
  */
 package com.alibaba.android.dingtalk.search.base.idl.object;
 
@@ -81,7 +82,18 @@
      * back with orgId 7. Returns null for null or empty input.
      */
     public static List<OrgDeptObject> toOrgDeptList(List<SearchDeptObject> objectList, long orgId) {
-        if (null == objectList || objectList.isEmpty()) {
+        return toOrgDeptList(objectList, orgId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same conversion, but returns at most maxCount departments, taken from the start of the list
+     * in their existing order. Elements that convert to null are skipped and do not use up the
+     * limit; for example null, A, B, C with maxCount 2 gives A and B. Returns null for null or
+     * empty input, and also when maxCount is zero or less.
+     */
+    public static List<OrgDeptObject> toOrgDeptList(List<SearchDeptObject> objectList, long orgId,
+                                                    int maxCount) {
+        if (null == objectList || objectList.isEmpty() || maxCount <= 0) {
             return null;
         }
 
@@ -93,6 +105,11 @@
 
             if (null != dept) {
                 deptList.add(dept);
+
+                // Checked only after an add, so skipped elements never count.
+                if (deptList.size() >= maxCount) {
+                    break;
+                }
             }
         }
 
